When the picture in the notice dialog cannot be loaded, the user is told nothing. The default picture stays up as if loading were still going on, a tap opens the viewer on the address that has just failed, and the save text still starts a download of it. The dialog should say that the picture failed, let a tap on it try again, and answer a save tap in that state with a short message instead of a download. The save listener should not be told of a save that does not go ahead. Working pictures must behave as now.

The dialog hands the notice picture to Glide with a placeholder and a target view and never asks how the load ended. The request carries no listener, so a missing file, a dropped connection and an undecodable image all finish in silence. The options set icon_image_default as the placeholder and no separate error picture, so Glide leaves that same default picture in the view after a failure. A user cannot tell a slow picture from one that will never arrive.

The two click handlers share that blindness. The image handler checks only that url is not empty, which says nothing about whether the picture could be fetched, and then starts ShowImageActivity. The save handler calls onSaveListener if there is one and goes straight to ChatRoomFixedFragment.downloadImage. After a failure both act on an address that has just been shown not to work, and the dialog offers no way to try again.

What is missing is one piece of state: whether the latest load failed. I keep it in a private boolean, imageLoadFailed, set from a Glide RequestListener. Both handlers consult it at the moment of the tap, so they follow the load as it changes. The public fields and setOnSaveListener stay as they are. The notice dialog is built in ChatRoomTopSet through the four-argument constructor, and that call needs nothing new.

A retry has to issue the same request as the first attempt, so the Glide chain moves into a loadNoticeImage method that onCreate and the image tap both call. The emptiness check around the old chain can go: by that point url either starts with http or has been prefixed, so it cannot be empty. The method resets the flag before it starts, which means a tap during a retry behaves like a tap during the first load and opens the viewer.

I considered hiding the save text or disabling the image after a failure. That would prevent the pointless download, but it would also leave the user without an explanation, and a disabled image could not serve as the retry control. Giving Glide an error drawable would help visually, but I know of no suitable resource to point at, and it would not change what the taps do. A toast with a plain sentence, plus the picture itself as the retry target, covers both needs. The texts are in Chinese, which I take to be the language of the app's users.

Take a path of notice/a.png whose file is missing from the asset host. Under the present lines it is prefixed, the load fails, and the default picture remains. Tapping it opens the viewer on the same address, and tapping save notifies the listener and starts the download. Under the new lines the failure sets imageLoadFailed and shows 图片加载失败，点击图片重试. Tapping the picture loads again, and tapping save shows 图片加载失败，无法保存 and returns before the listener or the download is reached. If notice/b.png loads normally, the flag stays false, the viewer opens on tap, and save notifies the listener and then downloads, as today.

The request runs through the application context, so it can finish after the dialog has been dismissed. A message about a picture no longer on screen would be confusing, so the toast is shown only while isShowing() is true. The flag is set either way, so if the same dialog object is shown again, the taps still know that the load failed.

Success has to clear the flag as well, even though loadNoticeImage already resets it. Glide may restart a failed request on its own when connectivity returns, without passing through my method. If onResourceReady did not clear the flag, the picture could appear while save still refused to work. Both callbacks return false, so Glide goes on to put the picture or the placeholder into the view itself.

One consequence deserves stating plainly: onImgSaveClick no longer fires for a save tap after a failed load. A listener that counts every tap would notice, but one that prepares for or reports a save would otherwise be told about something that never starts. There is also a small trade in refusing the download, since the network may have recovered by the time of the tap. One tap on the picture settles that, and save works again as soon as the retry begins.

A test should drive the listener's two outcomes rather than a real network. After a failure, a save tap must leave the listener uncalled and an image tap must start a load and no viewer. After a later success, both taps must return to their normal behaviour, with the listener called before the download. A failure arriving after dismissal should produce no toast.

@@ -3,12 +3,14 @@
  * constructor flag that onCreate reads. When an image path is given, it is made into an absolute
  * URL, loaded with Glide, opened in an image viewer on tap and offered for download through the
  * content text. Without a path, both of those views are hidden. Notice text that is not empty goes
- * into the title view.
+ * into the title view. When the image fails to load, the user is told so, a tap on it loads it
+ * again and saving is refused.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -17,9 +19,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.chatroom.activity.ShowImageActivity;
 import com.netease.nim.uikit.chatroom.fragment.ChatRoomFixedFragment;
@@ -38,6 +45,11 @@
     public Context activity;
 
     public OnSaveListener onSaveListener;
+
+    /**
+     * True from a failed image load until the next load starts or succeeds.
+     */
+    private boolean imageLoadFailed = false;
 
     public LiveNewNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -99,21 +111,15 @@
             if (!url.startsWith("http")) {
                 url = "https://res.assets.example/" + url;
             }
-            if (!TextUtils.isEmpty(url)) {
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.icon_image_default);
-                // Loading through the application context ties the Glide request to the
-                // application lifecycle rather than the dialog's.
-                Glide.with(getContext().getApplicationContext())
-                        .asDrawable()
-                        .apply(options)
-                        .load(url)
-                        .into(imageView);
-
-            }
+            loadNoticeImage(imageView);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imageLoadFailed) {
+                        loadNoticeImage((ImageView) v);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(url)) {
                         ShowImageActivity.start(activity, url);
                     }
@@ -127,10 +133,15 @@
             tv_title.setText(noticeStr);
         }
 
-        // The listener hears of the save tap before the download of the current url starts.
+        // The listener hears of the save tap before the download of the current url starts. After
+        // a failed load there is nothing to save, so neither happens.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageLoadFailed) {
+                    Toast.makeText(getContext(), "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onSaveListener != null) {
                     onSaveListener.onImgSaveClick();
                 }
@@ -142,6 +153,36 @@
 
     }
 
+    private void loadNoticeImage(ImageView imageView) {
+        imageLoadFailed = false;
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.icon_image_default);
+        // Loading through the application context ties the Glide request to the
+        // application lifecycle rather than the dialog's.
+        Glide.with(getContext().getApplicationContext())
+                .asDrawable()
+                .apply(options)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        // The load can outlive the dialog; a dismissed dialog stays quiet.
+                        if (isShowing()) {
+                            Toast.makeText(getContext(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so success clears the flag.
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
     }
